The returning trial item stays the same size all the way up. It rises and fades, but it never looks like it is being drawn away. It should shrink steadily as the ceremony lifts it, and stay full size while it rests at the beacon's slot.

Right now `render` always applies `pose.scale(SCALE, SCALE, SCALE)` with `SCALE` at 0.6. That holds from the first tick of the return until the item fades out. `height` already turns the ceremony's lift into motion through `ReturnCeremony.liftFraction(elapsed)`, and `alpha` turns the ceremony's offering opacity into render opacity through `ReturnCeremony.offeringAlpha(elapsed)`. Size is the one cue that ignores the ceremony. An item that climbs one and a half blocks at constant size looks carried, not taken.

I want the shrink to follow the same lift fraction that drives the height, so both move in step. I'll add one constant, `LIFT_SHRINK` at 0.35. It is the share of `SCALE` the item loses once the lift is complete, and the size becomes `SCALE * (1 - LIFT_SHRINK * lift)`. I could tie the size to the alpha instead. But alpha carries a flicker, and tying size to it would make the item pulse in size. The lift fraction is smooth and already means "how far it has gone". I'm computing the value inline in `render` rather than adding another public helper. No caller needs it: the beacon renderer only calls `render(beacon, partialTick, pose, buffers)`, and that signature stays as it is.

The rest phase needs care. `height` returns the slot height while `elapsed <= ReturnCeremony.LIFT_AFTER`, so I treat the lift as 0 over that same range. That way the item can't shrink while it is visibly still at rest. I don't know that `liftFraction` stays within 0 to 1, so I cast it to float and clamp it. That keeps the scale between 0.39 and 0.6 and stops it from going negative, which would mirror the model. The cast works whether the method returns float or double. The "Order matters" comment still describes the transform order, because the scale step stays in the same place.

Some example values. During the rest phase the scale is 0.6, the same as today. At a lift fraction of 0.5, today's scale is 0.6 and the new one is 0.6 × (1 − 0.175) = 0.495. At a fraction of 1 it is 0.6 × 0.65 = 0.39. A test should check three things: the scale equals `SCALE` at and before `LIFT_AFTER`, it shrinks monotonically as the fraction rises, and it bottoms out at 0.39.

@@ -29,8 +29,13 @@
  */
 public final class ReturnOfferingRenderer {
 
-    /** Scale of the rendered item. */
+    /** Scale of the rendered item while it rests at the beacon's slot. */
     private static final float SCALE = 0.6F;
+    /**
+     * Share of {@link #SCALE} the item loses once the ceremony's lift is complete, so it reads as
+     * drawn away rather than merely carried up.
+     */
+    private static final float LIFT_SHRINK = 0.35F;
     /** Degrees per tick of the slow resting turn. */
     private static final float SPIN_PER_TICK = 4.5F;
     /**
@@ -110,7 +115,14 @@
         pose.pushPose();
         pose.translate(0.5D, height(beacon, partialTick), 0.5D);
         pose.mulPose(Axis.YP.rotationDegrees(spin(beacon, partialTick)));
-        pose.scale(SCALE, SCALE, SCALE);
+        // Full size while resting at the slot, then shrinking with the same lift fraction that
+        // raises it, down to (1 - LIFT_SHRINK) of SCALE at the top.
+        int elapsed = beacon.getReturnElapsed();
+        float lift = elapsed <= ReturnCeremony.LIFT_AFTER
+                ? 0.0F
+                : Mth.clamp((float) ReturnCeremony.liftFraction(elapsed), 0.0F, 1.0F);
+        float scale = SCALE * (1.0F - LIFT_SHRINK * lift);
+        pose.scale(scale, scale, scale);
         pose.translate(-0.5D, -0.5D, -0.5D);
 
         // A new wrapper is made per frame so the alpha always matches this frame's fade.
